The list of base data on a resource rule property is created lazily inside its getter, so the getter both builds state and reads it. I want the list to exist from construction, so the getter simply returns it while callers still never get null.

Today `baseDataWrapList` starts out null and `getBaseDataWrapList` checks for null on every call, creating an `ArrayList` the first time. This lazy step is the only logic in the class, and it buys nothing. There is no setter, so the getter is the only public way callers reach the list, and the class itself promises never to hand back null. The check works against that promise: any code that reads the field directly has to remember the field may still be null. It also gives the getter a hidden side effect.

I would rather initialise the field where it is declared and let the getter be a plain return. I also considered keeping the lazy getter and routing all field access through it. That keeps the duplicated "null means empty" meaning alive, and JAXB reads the field directly under FIELD access anyway, so it would not help there. With the list created at construction, the field and the getter agree at all times.

For JAXB the two states look the same. When marshalling, a null list and an empty list both produce no `baseDataWrapList` elements; `nillable` only affects null items inside the list. When unmarshalling with FIELD access, JAXB probably reuses a non-null collection it finds in the field and fills it in place, where today it creates and sets a new one. So the XML stays the same. Instances built by `ObjectFactory.createResourceRulePropertyWrap` or by JAXB now carry an empty list even if nothing ever touches it. That costs one small allocation, and nothing else changes.

Here is an example. With a fresh object, calling `getBaseDataWrapList().add(x)` gives a list of size 1 both today and after the change. Reading the field before any getter call returns null today and an empty list afterwards. A test should check that a new instance returns a non-null empty list. It should check that two calls return the same list instance, and that an unmarshalled message with two `baseDataWrapList` elements yields a list of size 2. The getter's comment about creating the list on first access has to change to match.

@@ -19,8 +19,9 @@
     // With FIELD access JAXB reads and writes these fields directly, so each field name must match
     // its entry in propOrder. Renaming a field without updating propOrder makes building the JAXB
     // context fail. nillable allows an item of this list to be written as an explicit nil.
+    // The list is created together with the object and JAXB fills it in place when unmarshalling.
     @XmlElement(nillable = true)
-    protected List<BaseDataWrap>  baseDataWrapList;	//基础数据
+    protected List<BaseDataWrap>  baseDataWrapList = new ArrayList<BaseDataWrap>();	//基础数据
     
     // Element order in the XML follows propOrder, which is alphabetical, not the order in which
     // these fields are declared.
@@ -40,12 +41,9 @@
 	 * <p> Description:获得基础数据 </p>
 	 */
 	public List<BaseDataWrap> getBaseDataWrapList() {
-		// There is no setter, so callers fill the list through this getter. The list is created on
-		// first access and is never returned as null. The caller receives the field's own list, so
+		// There is no setter, so callers fill the list through this getter. The list exists from
+		// construction and is never returned as null. The caller receives the field's own list, so
 		// adding to it changes this object.
-		if(baseDataWrapList==null) {
-			baseDataWrapList = new ArrayList<BaseDataWrap>();
-		}
 		return baseDataWrapList;
 	}
 
